Make token slip printing fail cleanly and say why. Today, when a printer command is rejected while the slip is being built, the incomplete slip is still sent, without its cut. When the stored printing type is not a known one, nothing is sent, but the slip stays queued and can come out with the next one. Connection and send errors are swallowed without a trace. An incomplete or undeliverable slip should be dropped whole, and every such failure should leave a message naming the failed step and the cause, including the printer's error status where there is one.

`printSlip` calls `setPrint` and then `sendByPrintingType` unconditionally. `setPrint` queues its commands inside one `try`, with `addCut` as the last of them, and its `catch` for `Epos2Exception` only prints a stack trace. So if any earlier command throws, the remaining commands and the cut are skipped, the method returns normally, and the send goes ahead with whatever was already queued. A customer could receive a slip with missing lines that is still attached to the paper roll.

The second gap is in `sendByPrintingType`. Its `when` handles `Global.BLUETOOTH_PRINT`, `Global.NETWORK_PRINT` and `Global.USB_PRINT` and has no other branch. Any other stored `printingTyp` falls through silently, and the comment above the method admits that the slip stays queued. The next slip is then added to the same command buffer, so both would go out together once the setting is valid again.

The third gap is diagnosis. The handlers around `connect` and `sendData` catch every `Exception` and never use it. A wrong address, a printer that is switched off and an unknown printing type therefore all look the same: no slip and no explanation. The stack trace in `setPrint` is better, but it probably does not show the numeric status that an `Epos2Exception` carries, and that status is the most useful part.

For the incomplete slip, I let `setPrint` return a `Boolean`: true when everything is queued, false after an `Epos2Exception`. `printSlip` sends only on true. Rethrowing would also stop the send, but it would push a new exception out of `printSlip`. `SelfFragment` calls `printSlip` as a plain statement, so a new exception there could crash the screen over a printer fault. Returning a result fits how `connectPrinter` already reports failure, and a caller that ignores the value of `setPrint` still compiles.

Stopping the send is not enough, because the partial commands would remain in the buffer and lead the next slip. The `catch` therefore also calls `clearCommandBuffer`, just as the send failure path does. This drops everything in the buffer, including commands queued before this slip, which is acceptable because an incomplete print job has no use. The new `else` branch clears the buffer for the same reason. It uses a safe call on `mPrinter`, since that branch only needs to tidy up and should not introduce a failure of its own.

For the messages, I use one small private helper, `reportFailure`, for the three places that have an exception. It prints the failed step, then `errorStatus` for an `Epos2Exception` or the exception's own text otherwise, and then the stack trace, so `setPrint` loses nothing it prints today. For connection failures I include only the part of the target before the colon. That tells Bluetooth, network and USB apart without writing a device address to the output.

Take a `connect` call on a target starting with `TCP:` that throws an `Epos2Exception` with status 2. At present `connectPrinter` returns false and prints nothing. With the change it still returns false, but the output reads "Could not connect to the printer over TCP: printer error status 2". Now take a stored `printingTyp` of 99, assuming that none of the three constants has that value. At present no branch runs and the slip waits in the buffer. With the change the output reads "Could not send the token slip: unknown printing type 99" and the buffer is emptied.

A test with a fake printer should pin down three things. When a command throws midway, `setPrint` returns false, the buffer is cleared and `connect` is never called. With an unknown printing type, the buffer is cleared and nothing is sent. When every command succeeds, `setPrint` returns true and the slip goes to the same target as before. A null printer still fails in `setPrint` through `!!`, because the handler there catches only `Epos2Exception`, and I leave that alone.

@@ -52,6 +52,8 @@
         try {
             SelfFragment.mPrinter!!.connect(target, Printer.PARAM_DEFAULT)
         } catch (e: Exception) {
+            // Only the connection kind is reported, not the device address.
+            reportFailure("connect to the printer over ${target?.substringBefore(':')}", e)
             return false
         }
 
@@ -76,6 +78,7 @@
             // from the disconnect is ignored and false is returned.
             SelfFragment.mPrinter!!.sendData(Printer.PARAM_DEFAULT)
         } catch (e: Exception) {
+            reportFailure("send the token slip", e)
             SelfFragment.mPrinter!!.clearCommandBuffer()
 
             try {
@@ -93,16 +96,21 @@
 
     // print process
     fun printSlip(context: Context, businessNm : String?, token: String, counterNm: String?) {
-        setPrint(context, businessNm, token, counterNm)
-        sendByPrintingType(context)
+        // An incomplete slip is never sent.
+        if (setPrint(context, businessNm, token, counterNm)) {
+            sendByPrintingType(context)
+        }
     }
 
     /**
      * Each getTextWidth call queues an addTextStyle command as well as returning a size. So for
      * "M" the style (0,0,0,0) is queued twice, then addTextSize(2, 2). The same value is used for
      * both width and height.
-     */
-    fun setPrint(context: Context?, businessNm : String?, token: String, counterNm: String?) {
+     *
+     * Returns true when the whole slip is queued. On an Epos2Exception the failure is reported,
+     * the command buffer is cleared and false is returned.
+     */
+    fun setPrint(context: Context?, businessNm : String?, token: String, counterNm: String?): Boolean {
         var textSize : Int
         val textData: StringBuilder = java.lang.StringBuilder()
         try {
@@ -174,20 +182,38 @@
 
             SelfFragment.mPrinter!!.addCut(Printer.CUT_FEED)
         } catch (e: Epos2Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            reportFailure("build the token slip", e)
+            // The commands queued so far must not end up in front of the next slip.
+            SelfFragment.mPrinter!!.clearCommandBuffer()
+
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Writes the failed step and its cause to stdout, followed by the stack trace. For an
+     * Epos2Exception the cause is its numeric error status.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        val cause = if (e is Epos2Exception) "printer error status ${e.errorStatus}" else e.toString()
+
+        println("Could not $step: $cause")
+        e.printStackTrace()
+    }
 
     /**
      * The printing type defaults to Bluetooth. A stored value that matches none of the three
-     * branches sends nothing, and the slip stays queued. The Boolean from printData is ignored.
+     * types sends nothing; it is reported and the queued slip is cleared. The Boolean from
+     * printData is ignored.
      */
     private fun sendByPrintingType(context: Context) {
         val pref = context.getSharedPreferences("LOGIN_SP", Context.MODE_PRIVATE)
         val prefSp = context.getSharedPreferences("bluetoothSp", Context.MODE_PRIVATE)
-
-        when (pref.getInt("printingTyp", Global.BLUETOOTH_PRINT)) {
+        val printingType = pref.getInt("printingTyp", Global.BLUETOOTH_PRINT)
+
+        when (printingType) {
             Global.BLUETOOTH_PRINT -> {
                 val address = prefSp.getString("devNm", "")
                 printData("BT:$address")
@@ -198,6 +224,10 @@
             }
             Global.USB_PRINT -> {
                 printData("USB:")
+            }
+            else -> {
+                println("Could not send the token slip: unknown printing type $printingType")
+                SelfFragment.mPrinter?.clearCommandBuffer()
             }
         }
     }
